The search suggestion list can be displayed but not used. Tapping a row does nothing, and the screen that owns the list has no way to learn which suggestion the user picked. Rows should report a tap to the owning screen, along with the suggestion behind the row and its position. A null entry in the list should show a blank row instead of an older suggestion left behind by recycling, and tapping such a row should report nothing. This lets the search box act on the picked suggestion instead of being a read-only list.

The adapter inflates one item_poiserach row per entry in suggestionInfos. The ViewHolder keeps the two TextViews, and onBindViewHolder fills them from the SuggestionInfo at that position. Nothing ever attaches a click listener to itemView. The adapter also offers no way to read back the entry at a position. A caller that wants to respond to a tap would have to add its own touch handling on the RecyclerView and map coordinates to positions. That is far more work than this adapter should demand for a selectable list.

I want a small callback type that the adapter declares and callers register: an OnSuggestionClickListener with one method that receives the SuggestionInfo and the adapter position. I pass the info object itself, not only the position, because the caller replaces the list through setSuggestionInfos without notifying. The caller's view of which list is current can therefore lag. Handing over the exact object that was tapped removes that ambiguity. The position is still useful for callers that keep parallel data.

RecyclerView's own structure suggests two places to hook the click. One is a fresh listener in onBindViewHolder for every bind. The other is a single listener set once in the ViewHolder constructor that asks getAdapterPosition() when the tap happens. I take the constructor route. It allocates one listener per view rather than one per bind. It also reads the position at tap time, which stays correct when rows move without a rebind. A position captured during binding would go stale in that case. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. No extra wiring is needed.

getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. Because setSuggestionInfos swaps the list without notification, a stored position can also run past the end of the new list. To cover both cases I add a public getItem(position). It returns null for any position below 0 or at or above suggestionInfos.size(), and otherwise returns the entry. The click handler uses it and calls the listener only for a non-null result. An out-of-range tap and a tap on a null entry are therefore both silently ignored. getItem is also handy for callers that only hold a position. If no listener is registered, the handler returns at once. Passing null to the setter is the way to stop receiving taps.

The null-entry case needs changing now that rows can be tapped. Today, when suggestionInfos.get(position) is null, the whole binding block is skipped. The recycled row keeps whatever title and subtitle it had before. The comment above that if says exactly this. With clicks in place, that row would look like a real suggestion, yet tapping it would report nothing. I add an else branch that sets both tv_search_title and tv_search_subtitle to empty text. I also rewrite the comment so it describes clearing instead of keeping stale text. This matches what the class header already promises for a missing key or a missing city or district.

Take a concrete case. The list is [A, null]. A has key "Zhongguancun", city "Beijing" and district "Haidian". Row 0 shows "Zhongguancun" over "Beijing Haidian" under both the present and the new code. Tapping it today does nothing. With a listener registered, it will call onSuggestionClick(A, 0). Now suppose the holder bound for position 1 was recycled from that row. Today it keeps showing "Zhongguancun" and "Beijing Haidian", because the null entry skips binding. After the change it shows two empty lines, and a tap on it calls nothing.

Nothing existing changes shape. setSuggestionInfos, getItemCount, onCreateViewHolder and the binding of non-null entries stay as they are. The new members are additions. A caller that never registers a listener gets the same rows as before. The only difference it sees is the blank null row. Beyond the comment above the null check, the class header comment gains a sentence about taps. That keeps the header an accurate summary of what the adapter offers.

A test should pin down several things. A tap on a bound row delivers the same SuggestionInfo instance and its adapter position. A tap with no listener registered does not throw. getItem returns null for -1 and for size(), and returns the entry inside that range. A holder that first binds a real entry and then binds null ends with empty text in both TextViews. The callback must not fire for that null row.

@@ -3,7 +3,8 @@
  * replaces the whole list through setSuggestionInfos, and getItemCount and binding read it
  * directly. Binding puts the suggestion key in the title and the city and district in the
  * subtitle. When these are missing it writes empty text, so reused rows do not show an older
- * entry.
+ * entry. Tapping a row hands its suggestion and adapter position to the registered click
+ * listener, if any.
  */
 package com.cyriro.adapter;
 
@@ -22,6 +23,7 @@
 public class PoiSerachAdapter extends RecyclerView.Adapter<PoiSerachAdapter.ViewHolder> {
     Context context;
     private ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
+    private OnSuggestionClickListener onSuggestionClickListener;
 
 
     public PoiSerachAdapter(Context context) {
@@ -35,6 +37,25 @@
      */
     public void setSuggestionInfos(ArrayList<SuggestionResult.SuggestionInfo> suggestionInfos) {
         this.suggestionInfos = suggestionInfos;
+    }
+
+    /**
+     * Registers the callback that receives the suggestion of a tapped row. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener onSuggestionClickListener) {
+        this.onSuggestionClickListener = onSuggestionClickListener;
+    }
+
+    /**
+     * Returns the suggestion shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public SuggestionResult.SuggestionInfo getItem(int position) {
+        if (position < 0 || position >= suggestionInfos.size()) {
+            return null;
+        }
+        return suggestionInfos.get(position);
     }
 
 
@@ -53,8 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuggestionResult.SuggestionInfo suggestionInfo = suggestionInfos.get(position);
-        // A null entry skips binding entirely and leaves the recycled row's previous title and
-        // subtitle in place.
+        // A null entry clears both lines, so a recycled row never shows an older suggestion that a
+        // tap would not deliver.
         if (suggestionInfo != null) {
             if (suggestionInfo.key != null) {
                 holder.tv_search_title.setText(suggestionInfo.key);
@@ -68,6 +89,9 @@
             } else {
                 holder.tv_search_subtitle.setText("");
             }
+        } else {
+            holder.tv_search_title.setText("");
+            holder.tv_search_subtitle.setText("");
         }
 
     }
@@ -82,7 +106,27 @@
             super(itemView);
             tv_search_title = (TextView) itemView.findViewById(R.id.tv_search_title);
             tv_search_subtitle = (TextView) itemView.findViewById(R.id.tv_search_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSuggestionClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    SuggestionResult.SuggestionInfo suggestionInfo = getItem(position);
+                    if (suggestionInfo != null) {
+                        onSuggestionClickListener.onSuggestionClick(suggestionInfo, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the suggestion behind a tapped row together with its adapter position.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(SuggestionResult.SuggestionInfo suggestionInfo, int position);
+    }
+
 }
